Expanding the shared playlist trusts the four string-array resource ids in the intent completely. If an id extra is missing, so it reads as 0, or names something that is not a string array, the worker thread throws. The app dies and EXPANDING stays stored, so the is* helpers report an expand that never ends. Arrays of different lengths, or a track with no file, reach the expander as they are. An expand given unusable resources should end cleanly: status ERROR_EXPANDING, the usual error broadcast, and the shared playlist left untouched.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It then calls resources.getStringArray on each id directly, after creating the expander and before copying the base playlist's header, metadata, settings, options and activity class name onto it. The four arrays go to expander.expand as files, titles, descriptions and track types, and the result is built into expandedPlaylist. The only failure that path recognises is "no playlist was built", and the comment on the else branch gives a null getResources as the example.

getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and 0 is never a valid resource id. So an intent that simply leaves out one of the four extras, or carries an id that points at a string or a layout rather than a string array, throws from inside onHandleIntent. Nothing catches it. On Android, an uncaught exception on the IntentService worker thread ends the process. The error broadcast is never sent, and the status is never moved off EXPANDING.

That last point makes this worse than a crash. setStatus(PlaylistStatus.EXPANDING) runs first in the branch, and setStatus commits to SharedPreferences. The static isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that stored value. Callers in the app use them to decide whether to start a load or an expand. A stored EXPANDING that nothing will ever replace therefore blocks those decisions after the process restarts, until some other action happens to overwrite the status.

There is a second, quieter gap. The four arrays are parallel, one entry per track, but nothing checks that they line up. A files array of three entries with a titles array of two is passed to the expander unchanged. What the expander does then is outside this method. It probably either indexes past the end of the shorter array, which is the same crash, or pairs titles with the wrong files. Neither outcome should become the shared playlist. A null or empty entry in the files array is the same kind of problem: that track has nothing to play.

The result I want is that every unusable set of arrays takes the path that already exists for "no playlist was built". That path sets ERROR_EXPANDING and sends broadcastError(null, basePlaylistId). Receivers already handle that broadcast, and the stored status reflects it. sharedPlaylist is assigned only in the success branch, so the previous shared playlist stays in place, and AudioService hears nothing.

I am adding a small private static reader that takes the Resources and an id. It returns null for an id of 0 without asking the framework. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null, printing the stack trace the same way the IOException handlers in this class do. A second private static check takes the four arrays and answers whether they can be expanded: all four present, all the same length as files, and no null or empty file name. The expand block then reads the arrays through the reader and runs the copy-and-expand steps only when the check passes. If it fails, expandedPlaylist stays null and the existing else branch reports ERROR_EXPANDING.

I considered validating the ids as soon as they are read, and returning ERROR_EXPANDING before the expander exists. That catches the 0 case but not an id that exists with the wrong type. That case is only discovered when getStringArray is called, so the reader has to handle it anyway. Putting both checks in one place keeps the branch as one straight path. It also keeps the expander in its field while the arrays are read, which the existing comment relies on so that a cancel arriving at that moment is still seen.

Catching a broad RuntimeException around the array reads and expander.expand(...).build() would also stop the crash, but it would hide real faults in the expander under the same ERROR_EXPANDING. I would rather name the input problems this method can actually detect and leave the expander's own failures visible.

I am deliberately not rejecting empty arrays. Four empty arrays are consistent, and an expand that adds nothing is plausible. An existing test appears to expect a shared playlist of size 0 in some flow. I also check only the file entries for null or empty. A blank title or description is odd but playable, and getStringArray should not normally hand back null entries for those.

Order matters around cancellation, and it does not change. The arrays are read after the expander is stored. The cancel check after the block still comes before the null check on expandedPlaylist. So a cancel during a rejected expand still reports CANCELLED_EXPANDING, exactly as it would for a successful one. The success path is untouched for valid input: the same arrays in the same order, the same copied fields, the same AudioService call, sharedPlaylist replaced, the expanded broadcast sent, and the save-after-expanding step run.

Take an intent that sets files and descriptions ids to valid arrays of three entries, sets track types to a valid array of three, and omits the titles extra. Today titlesResId is 0, getStringArray(0) throws NotFoundException, the process ends, and readStatus returns EXPANDING from then on. With the change, the reader returns null for titles and the check fails. expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the base playlist id. getSharedPlaylist still returns the base playlist.

Take another intent where all four ids are valid, but files has three entries and titles has two. Today both arrays reach expander.expand and the outcome depends on the expander. With the change, the length check fails, and the result is the same ERROR_EXPANDING outcome as above with no call into the expander. With three files and three of everything else, the check passes and the outcome is the same as today.

Three comments have to follow. The class header should say that the four arrays must exist and hold one entry per file. The Javadoc on EXTRA_FILES_RES_ID should stop implying that a missing extra is merely read as 0, and should say that it ends the expand as ERROR_EXPANDING. The else-branch comment should mention missing or mismatched arrays next to a null getResources. I am also putting a short comment right after setStatus(EXPANDING) saying the stored value must be replaced on every path. That is the invariant this work protects.

Tests should pin down three things: an expand with one id extra missing, one with an id that is not a string array, and one with mismatched lengths. In each, readStatus should return ERROR_EXPANDING, an error broadcast should carry the base playlist id, and getSharedPlaylist should still return the base playlist. A files array with an empty entry should behave the same way. A matching set of four arrays should still expand and, with the save flag and a filename, end as SAVED, so the valid path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * intent at a time, and reports each outcome through local broadcasts. A load reads a file's
  * header and rejects the file as stale when it is too old, then reads the full playlist into the
  * static shared playlist. An expand builds a larger playlist from the shared one plus four
- * string-array resources, and can then save it. Each status change goes to a volatile field and to
+ * string-array resources, which must all exist and hold one entry per file, and can then save
+ * it. Each status change goes to a volatile field and to
  * private SharedPreferences, so the static readStatus and is* helpers can query progress from
  * other components. Cancel intents are handled in onStartCommand on the main thread, which sets
  * volatile flags that the worker checks after each step.
@@ -40,7 +41,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
     /**
      * These resource ids name string arrays read with getStringArray during an expand, and a
-     * missing extra reads as 0.
+     * missing extra reads as 0. An id of 0, an id with no string array behind it, arrays of
+     * different lengths or a null or empty file entry end the expand as ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
@@ -166,6 +168,45 @@
 
     static void setSharedPlaylist(Playlist p) {
         sharedPlaylist = p;
+    }
+
+    /**
+     * Reads one of the expand's string arrays. Returns null when the id is 0, which is what a
+     * missing extra reads as, or when no string array resource has that id, so the expand can
+     * report ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker with
+     * EXPANDING still stored.
+     */
+    private static String[] readExpandArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays are parallel, one entry per track, so all must be present and as long as
+     * the files array, and every track must name a file. Empty arrays are consistent and pass.
+     */
+    private static boolean areExpandArraysValid(String[] files, String[] titles, String[] descriptions,
+            String[] trackTypes) {
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return false;
+        }
+        if (titles.length != files.length || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            return false;
+        }
+        for (String file : files) {
+            if (file == null || "".equals(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -345,6 +386,8 @@
             }
         } else if (ACTION_EXPAND.equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // EXPANDING is now stored, so every path below must replace it. Invalid resources
+            // are turned into ERROR_EXPANDING rather than an exception that would leave it stored.
             // The base playlist is read once, so a concurrent setSharedPlaylist cannot swap it
             // partway through the expand.
             final Playlist basePlaylist = sharedPlaylist;
@@ -375,21 +418,26 @@
                     // field before the arrays are read, so a cancel can reach it.
                     expander = new Playlist.Expander(basePlaylist.id, basePlaylist.name);
                     if (expander != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        expander.header = basePlaylist.header;
-                        expander.metadata = basePlaylist.metadata;
-                        expander.settings = basePlaylist.settings;
-                        expander.options = basePlaylist.options;
-                        expander.detailActivityClassName = basePlaylist.activityClassName;
-
-                        // The four arrays are passed as files, titles, descriptions and track
-                        // types, and the expander's result is built into a new playlist.
-                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
-                                .build();
+                        final String[] files = readExpandArray(resources, filesResId);
+                        final String[] titles = readExpandArray(resources, titlesResId);
+                        final String[] descriptions = readExpandArray(resources, descsResId);
+                        final String[] trackTypes = readExpandArray(resources, trackTypesResId);
+
+                        // A missing, unknown or mismatched array leaves expandedPlaylist null, so
+                        // the expand ends as ERROR_EXPANDING below rather than crashing the worker
+                        // or handing the expander arrays that do not line up.
+                        if (areExpandArraysValid(files, titles, descriptions, trackTypes)) {
+                            expander.header = basePlaylist.header;
+                            expander.metadata = basePlaylist.metadata;
+                            expander.settings = basePlaylist.settings;
+                            expander.options = basePlaylist.options;
+                            expander.detailActivityClassName = basePlaylist.activityClassName;
+
+                            // The four arrays are passed as files, titles, descriptions and track
+                            // types, and the expander's result is built into a new playlist.
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes)
+                                    .build();
+                        }
                     }
                 }
             }
@@ -421,7 +469,7 @@
                 }
             } else {
                 // This branch is reached when no playlist was built, for example when getResources
-                // returned null.
+                // returned null or the resource arrays were missing or did not line up.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, basePlaylistId);
             }
